In an app row, the subtitle and the reward text sit on the same line under the title. The reward is pinned to the right edge, but nothing keeps the subtitle out of its way. A long description, or a short row, makes the subtitle draw straight through the reward text and leaves both unreadable.

The subtitle should end before the reward starts, keeping the usual small gap. When the reward is shown, an overlong subtitle should be cut off by its own single-line truncation instead of overlapping. Rows without a reward should look the same as they do now.

Inside titleRow, the holder places three views under or beside the title. The subtitle gets one rule only: BELOW the title. It has a wrap_content width, a left margin of margin and a top margin of smallMargin. The reward text is also BELOW the title, plus ALIGN_PARENT_RIGHT, with the same margins. The comment on the reward says this on purpose: the two share a line. But the subtitle has no right bound at all, so its width is whatever its text measures, capped only by what titleRow hands it. The reward has no id, so no rule can name it. The comment even says "It has no id because no rule refers to it." That means RelativeLayout never learns that the two views compete for the same horizontal space.

Here is an example. Say the reward text is right-aligned and its left edge lands at some x in titleRow. Today the subtitle starts at margin and ends at margin plus its text width. Suppose that text width is larger than x minus margin, which is easy with a 14-em limit and a few words of reward text. Then the subtitle's right part is drawn on top of the reward. Neither view clips the other, so the glyphs interleave. This is a layout bug in the holder itself. The caller only sets text, visibility and ems on views the holder already placed.

The fix that fits this file's own pattern is the one the title already uses. The title carries ALIGN_PARENT_LEFT together with LEFT_OF the button, which pins it between the row's left edge and the button. I want the subtitle pinned the same way: ALIGN_PARENT_LEFT and LEFT_OF the reward. For that the reward needs an id, so I add a reward relation id next to the other relation ids, with the value 7, and set it on the reward view. I choose 7 because 1 through 6 are already taken by the other views in the row, and ids only have to be unique among siblings in titleRow.

The subtitle needs both rules, not just LEFT_OF. A wrap_content child with only a LEFT_OF rule is right-aligned against its anchor. That would push a short subtitle across toward the reward instead of keeping it at the left. With both rules, its left edge stays where it is today, at the parent's left plus margin. Its right edge becomes the reward's left edge minus the reward's leftMargin, which is margin. So in the example the subtitle now ends at x minus margin, a 5-dip gap before the reward. Its single-line setting truncates the text there, with an end ellipsis in the states where getChildView sets one. A short subtitle that already fit looks unchanged, because its text stays left-aligned from the same starting point.

I considered other fixes. I could move the reward BELOW the button instead of the title, or cap the subtitle's ems tighter. Moving the reward gives up the shared line the comment describes. A tighter em cap is fragile because the free space depends on the reward text and the row width, not a fixed count. Anchoring the subtitle to the reward adapts to both.

Rows where the reward is hidden need a check. getChildView hides the reward except in reward rows. If it uses GONE, RelativeLayout follows a gone anchor to that anchor's own LEFT_OF. The reward has none, so the rule is probably dropped, and the subtitle keeps today's placement and full width. If it uses INVISIBLE, the subtitle would still stop before the invisible reward. That is harmless when the reward's text is empty, but it is worth checking in getChildView. The order in which the views are added to titleRow does not matter, since RelativeLayout resolves rules by dependency.

Three comments become false with this change, so I mend them: the note that only ids 4 and 5 are named by rules, the reward comment about having no id, and the class header's description of the line under the title. A test, or a layout check in a reward row, should pin down two things: with a long subtitle and visible reward text, the subtitle's right edge is at most the reward's left edge minus the margin; and in a row where the reward is hidden, the subtitle's bounds are unchanged.

@@ -3,7 +3,8 @@
  * AppListAdapter.getChildView fills on each bind. rootLayout is a grey RelativeLayout holding
  * innerLayout, a horizontal strip with the icon on the left and a text column on the right. In
  * that column, titleRow puts the action button at the right edge, the title to its left, and the
- * subtitle and reward text under the title. Sizes are given in dip and turned into pixels through
+ * subtitle and reward text side by side under the title, with the subtitle ending before the
+ * reward. Sizes are given in dip and turned into pixels through
  * densityHelper.dip2px, and backgrounds are loaded through resourceHelper.
  */
 package cn.melvono.vip.feng.ui.scorewall.adapter;
@@ -21,8 +22,8 @@
 
 class AppItemHolder {
     /**
-     * Ids let RelativeLayout rules name sibling views; only ids 4 and 5 are named by rules in this
-     * class.
+     * Ids let RelativeLayout rules name sibling views; only ids 4, 5 and 7 are named by rules in
+     * this class.
      */
     private static final int ROOT_RELATION_ID = 1;
     private static final int DOWN_RELATION_ID = 4;
@@ -30,6 +31,7 @@
     private static final int ICON_RELATION_ID = 3;
     private static final int TITLE_RELATION_ID = 5;
     private static final int SUBTITLE_RELATION_ID = 6;
+    private static final int REWARD_RELATION_ID = 7;
     RelativeLayout rootLayout;
     LinearLayout innerLayout;
     ImageView iconView;// 应用显示icon，图片
@@ -157,19 +159,23 @@
         subtitleParams.leftMargin = margin;
         subtitleParams.topMargin = smallMargin;
         // Sits below the title on the left; getChildView also limits it to 14 ems with an end
-        // ellipsis in most row states.
+        // ellipsis in most row states. It is held between the left edge and the reward text, which
+        // shares its line, so a long subtitle is cut short instead of running under the reward.
         subtitleParams.addRule(RelativeLayout.BELOW, TITLE_RELATION_ID);
+        subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        subtitleParams.addRule(RelativeLayout.LEFT_OF, REWARD_RELATION_ID);
         titleRow.addView(this.subtitleView, subtitleParams);
 
         /* 赠送积分栏 */
         this.rewardView = new TextView(context);
+        this.rewardView.setId(REWARD_RELATION_ID);// relationId
         this.rewardView.setSingleLine(true);
         this.rewardView.setTextColor(Color.rgb(136, 136, 136));
         RelativeLayout.LayoutParams rewardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rewardParams.leftMargin = margin;
         rewardParams.topMargin = smallMargin;
-        // Also below the title but right-aligned, so it shares a line with the subtitle. It has no
-        // id because no rule refers to it, and getChildView hides it except in the reward rows.
+        // Also below the title but right-aligned, so it shares a line with the subtitle. Its id is
+        // named by the subtitle's LEFT_OF rule, and getChildView hides it except in the reward rows.
         rewardParams.addRule(RelativeLayout.BELOW, TITLE_RELATION_ID);
         rewardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         titleRow.addView(this.rewardView, rewardParams);
